The bar-length header always draws both edge arrows. A screen that shows only the start or the end of a span, or that just wants the "1 bar = n/d" caption, has no way to drop one or both arrows short of covering them up. Each header should be able to choose which of its left and right arrows it shows. Both should stay on by default so existing screens look the same, and the caption must stay centred exactly where it is now whichever arrows are hidden. Changing the choice should redraw the view.

Today onDraw centres the caption with drawText and then builds a single Path for the left arrow. That arrow is a shaft from x0 = (w - 2·tw)/2 to x1 = h/2, then a head reaching the tip at x2 = 0, all between h·PAD_V and h·(1−PAD_V). The code draws that path, moves on to the right edge's x0, x1 and x2, and appends the right arrow to the same Path without resetting it. So the second drawPath paints both arrows, and the existing comment says as much. Nothing in the class lets a caller influence the arrows. The only public knob is the static setTspx, which rebuilds the shared Paint.

What is missing is a per-instance choice of which arrows to draw. It has to be per instance, not static like the Paint, because one screen may hold several headers that want different arrows. The Paint is static only because the text size is meant to be global. Arrow visibility has no such reason, so two instance booleans, showLeftArrow and showRightArrow, both defaulting to true, keep every current header unchanged.

The shared Path decides how the drawing has to be arranged. If I just put an if around each existing block, hiding the left arrow would work. Hiding the right one would also work. But with both shown, the right-hand drawPath would still repaint the left arrow, and the structure would keep inviting that mistake. Building a fresh Path per arrow in a small static helper, drawArrow(canvas, x0, x1, x2, y0, t, h), makes each arrow independent. That lets each if guard exactly one shape. The helper takes the same seven vertices the code uses now, in the same order, so the outline of each arrow is unchanged. The comment about the path not being reset becomes false, so it goes. The file header says the view draws two arrows, so it gets a note that each arrow can be hidden per instance.

For the interface, I use a single setArrowsVisible(boolean left, boolean right) rather than two setters. Callers will usually decide both sides at once, and one call means one invalidate(). If both values already match, it returns early and skips the redraw. Two getters, isLeftArrowVisible and isRightArrowVisible, let a screen read the current state back. I am not adding an XML attribute. That would need a declared styleable in the resources, and the XML constructors here do not read attributes at all.

Take w = 400, h = 40 and tw = 100. Then y0 = 20 and t = (int)(40·0.15) = 6. The left arrow has x0 = 100, x1 = 20 and x2 = 0, with the head from y = 8 to y = 32. The right arrow has x0 = 300, x1 = 380 and x2 = 400. With the defaults both arrows are drawn once each, where before the left one was painted twice. The Paint is built from an opaque colour with no alpha, so the repeat was invisible and the output looks the same. After setArrowsVisible(true, false), only the shape ending at x = 0 is painted, and the right-edge values are never computed. After setArrowsVisible(false, false), only the caption at x = 150 remains.

The caption's position does not depend on the flags. drawText runs before either branch and uses only w, h, tw and th, so hiding arrows never shifts the text. The left x0, x1 and x2 are still computed before the first if, and t is computed once and passed to both calls.

The other caller only touches setTspx and findViewById. The static setter is untouched, so that code behaves as before. One existing hazard stays as it is: a header inflated from XML has a null Paint until setTspx or the size constructor runs, and the new helper reads the same static paint field that drawPath used before.

A test should pin down that a fresh header reports both arrows visible. It should check that setArrowsVisible stores the two values independently, and that a repeated call with the same values is harmless. On a recording canvas, the defaults should yield one text draw and two path draws. (true, false) should yield one path whose leftmost point is x = 0, (false, true) one path reaching x = w, and (false, false) no path at all, with the text origin identical in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred grey caption that gives the bar length from the time signature held by
- * JSONGateway, with two arrow shapes pointing to the view's left and right edges. The Paint is
+ * JSONGateway, with arrow shapes pointing to the view's left and right edges; each arrow can be
+ * hidden per instance with setArrowsVisible, both being shown by default. The Paint is
  * static and built by init(), so the text size from the latest setTspx call or size constructor
  * applies to every instance.
  */
@@ -27,6 +28,9 @@
 
     private static Paint paint;
 
+    private boolean showLeftArrow = true;
+    private boolean showRightArrow = true;
+
     // =========================================================== CONSTRUCTORS
     public BarHeader(Context context, float tspx) {
         super(context);
@@ -42,6 +46,25 @@
     // ============================================================== INTERFACE
     public static void setTspx(float tspx) {
         init(tspx);
+    }
+
+    /**
+     * Chooses which of the two edge arrows this header draws. Both are shown by default;
+     * hiding one or both leaves the caption centred where it is.
+     */
+    public void setArrowsVisible(boolean left, boolean right) {
+        if (showLeftArrow == left && showRightArrow == right) return;
+        showLeftArrow = left;
+        showRightArrow = right;
+        invalidate();
+    }
+
+    public boolean isLeftArrowVisible() {
+        return showLeftArrow;
+    }
+
+    public boolean isRightArrowVisible() {
+        return showRightArrow;
     }
 
     // =========================================================== ENCAPSULATION
@@ -77,23 +100,23 @@
         int x1 = y0;
         int x2 = 0;
 
-        Path path = new Path();
         int t = (int) (h * LINE_HEIGHT);
 
-        path.moveTo(x0, y0-t);
-        path.lineTo(x1, y0-t);
-        path.lineTo(x1, h * PAD_V );
-        path.lineTo(x2, y0);
-        path.lineTo(x1, h * (1f-PAD_V) );
-        path.lineTo(x1, y0+t);
-        path.lineTo(x0, y0+t);
-        path.close();
-        canvas.drawPath(path, paint);
+        if (showLeftArrow) {
+            drawArrow(canvas, x0, x1, x2, y0, t, h);
+        }
 
-        x0 = (int) ( (w + tw * 2f ) / 2f );
-        x1 =  (w - y0);
-        x2 = w;
-        // The path is not reset, so this drawPath draws both arrows again.
+        if (showRightArrow) {
+            x0 = (int) ( (w + tw * 2f ) / 2f );
+            x1 =  (w - y0);
+            x2 = w;
+            drawArrow(canvas, x0, x1, x2, y0, t, h);
+        }
+    }
+
+    // Draws one arrow on its own path: shaft from x0 to x1, 2t thick around y0, head tip at x2.
+    private static void drawArrow(Canvas canvas, int x0, int x1, int x2, int y0, int t, int h) {
+        Path path = new Path();
         path.moveTo(x0, y0-t);
         path.lineTo(x1, y0-t);
         path.lineTo(x1, h * PAD_V );
